On the system invite page, a successful answer to an invite is credited to whichever row was tapped last, not to the user the invite was sent for. Tap two people quickly and the wrong one can turn gray, while the person really invited still looks open. A list that arrives between the tap and the answer can lose the mark too. Each answer should mark exactly the user it belongs to. Confirmed users should stay gray and untappable for that question as long as the page lives, even if a later list still reports them as not invited. The success message stays as it is.

The weakness is how an answer finds its row. The click handler stores the tapped item in currItem and then, if the item's inviteState is 0, calls questionPresent.inviteQuestion with questionId and the item's inviter id. When the answer comes, onFlag receives only a status and a message. If the message equals "13" it sets the state of currItem to 1 and notifies the adapter. Nothing ties the answer to the request that caused it, so the code assumes that the last tap and the answer belong together.

That assumption breaks with two quick taps. Say rows A and B both have inviteState 0. I tap A, then B before A's answer is back, so currItem is B. A's answer arrives with "13" and B turns gray. If B's own answer is "13" as well, B is set to 1 a second time and A is never marked, although A has been invited. If B's answer is anything else, B is gray without having been invited, and the inviteState check now stops me from trying B again.

A tap that sends nothing does harm as well. currItem is assigned before the state is checked, so tapping an already gray row while an invite is in flight redirects the pending answer to that gray row. The row that was really invited keeps its active icon, and the user sees a success message with nothing changing in the list.

The second cause is the refresh. onGetSystemInviteList builds a new adapter over each delivered list, and the earlier rows go with the old one. If a delivery lands between tap and answer, currItem points at an object the current adapter probably no longer holds. onFlag then changes that stale object, and the notify redraws a row that still says 0. The opposite order is also possible: a list the server put together before the invite was recorded can arrive after the answer, and its 0 wipes out a mark that was correct.

So I need two things: an answer that knows which invite it belongs to, and a record of confirmed invites that does not live in the rows. With only the first, a late list could still undo the mark. With only the second, I would record the wrong person whenever two taps overlap.

For the first, the existing types already offer a way. QuestionPresent takes the object it reports to as a constructor argument, and today that object is the fragment itself. If every invite gets its own small IQuestionView and its own QuestionPresent, the answer arrives at an object that was created for exactly one row. The order in which answers come back no longer matters, and there is no shared field for a later tap to overwrite.

I considered a first-in, first-out queue of tapped rows, with each onFlag taking the head. That only works if answers come back in the order they were sent, which two independent requests do not promise. Sending one invite at a time would restore the order, but a request that never calls back would block every invite after it, and I cannot rule that out from here. A listener per invite has neither problem: a missing answer leaves one row as it is, and that row can be tapped again.

For the second, I keep a set of keys named confirmedInvites in the fragment and let isInvited combine it with the server's value. A row counts as invited if its inviteState is not 0 or if its key is in the set. Both the icon and the click check ask isInvited, so what the row shows and what a tap does cannot drift apart. I prefer this to searching the current list and changing the model, because the set works for whichever adapter is in place and does not depend on whether the answer or the list comes first.

The key joins questionId and the inviter id. The activity that hosts this page creates the fragment and calls setQuestionId with question.getId(), so one question per instance is the normal case. The setter can still be called again, though, and a person confirmed for one question must not look invited for another. Building the key when the tap happens also means that an answer arriving after such a change is recorded under the question it was asked for.

Here are the two taps again under the new code, with questionId "7" and inviter ids "a" and "b". Tapping A creates an InviteAnswer with key "7/a", and tapping B creates one with "7/b". When A's answer says "13", "7/a" goes into the set and A is drawn gray. If B's answer is something else, nothing is added for it, so B keeps its active icon and can be tapped again. With answers in the opposite order the result is the same. If a new list arrives in which A still has state 0, isInvited finds "7/a" and A stays gray.

Some things deliberately stay. "13" remains the only message that counts as success, and the alert still shows the same text through CommonTools. A second tap on the same row before its answer is back still sends a second invite, as the inviteState check allows today. Blocking it would mean deciding when to release a row whose answer never comes, and that is a separate question. Both answers would carry the same key, so the set holds it once.

The fragment itself stops being an IQuestionView, because nothing it still creates reports to it in that role. The empty callbacks move along with onFlag into the inner class, since the interface asks for them. The questionPresent and currItem fields lose their purpose. setQuestionId and the no-argument construction are what the hosting activity relies on, and neither needs to change. The comments that describe onFlag marking the tapped row have to follow as well, or they would be wrong.

One point deserves a check. The fragment holds its QuestionPresent in a field today, while the new one is reachable only through the request in flight. A presenter of this kind probably keeps an ordinary reference to its view and is itself kept alive by the pending callback. If it held the view weakly, the answer object could be collected before the response came, and the fragment would have to hold on to it. Creating one presenter per tap should cost little, as it is triggered by hand.

A test should pin down the order of answers first: invite two rows, deliver the second answer before the first, and expect each success to gray its own row. Then one success and one other message, where the row that did not succeed must still send when tapped. Then a list delivered between tap and answer, and another delivered after the answer with inviteState 0, both ending with the confirmed row gray and a tap on it sending nothing. Last, a change of questionId after a confirmation, where the same person has to be open to invite again. As QuestionPresent is created inside the fragment, such a test probably has to stand in at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Lists users that the server suggests for a question and lets the user invite them.
- * onActivityCreated creates an InviteSystemPresent and a QuestionPresent and asks the first one
- * for the list of questionId. Each result arrives in onGetSystemInviteList, which builds a new
- * adapter over the returned list and puts it on the ListView. Invite taps go through
- * QuestionPresent, and onFlag marks the tapped row as invited. setQuestionId is expected to be
+ * onActivityCreated creates an InviteSystemPresent and asks it for the list of questionId. Each
+ * result arrives in onGetSystemInviteList, which builds a new adapter over the returned list and
+ * puts it on the ListView. Every invite tap gets its own QuestionPresent and InviteAnswer, so an
+ * answer always belongs to the user it was sent for. Confirmed invites are remembered in
+ * confirmedInvites, apart from the rows, and outlast a new list. setQuestionId is expected to be
  * called before these requests run.
  */
 package com.galnevex.studyplatform.fragment;
@@ -29,7 +30,9 @@
 import com.aldatra.xinling.base.baseadapter.QuickAdapter;
 import com.aldatra.xinling.base.util.CommonTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -40,7 +43,7 @@
  *
  */
 @ContentView(R.layout.fragment_invite_system)
-public class InviteSystemFragment extends Fragment implements InviteSystemView,IQuestionView {
+public class InviteSystemFragment extends Fragment implements InviteSystemView {
 
 	@ViewInject(R.id.listview)
 	private ListView listView;
@@ -53,11 +56,11 @@
 	InviteSystemPresent present;
 	private QuickAdapter<InviteModel> adapter;
 	/**
-	 * The row whose invite button was tapped last, so onFlag can update it.
+	 * Keys (see inviteKey) of the invites the server has confirmed while this fragment lives.
+	 * They are kept apart from the rows because every delivered list brings new row objects,
+	 * which may still carry the state from before the invite.
 	 */
-	private InviteModel currItem;
-
-	QuestionPresent questionPresent;
+	private final Set<String> confirmedInvites = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +72,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		questionPresent = new QuestionPresent(getContext(), this);
 		present = new InviteSystemPresent(getContext(), this);
 		// The list is not cached. Each request's result replaces the adapter as a whole.
 		present.getSystemInviteList(questionId);
@@ -92,7 +94,8 @@
 	@Override
 	public void onGetSystemInviteList(List<InviteModel> list) {
 		// A new adapter is built for every delivery, so any earlier adapter and its rows are
-		// dropped.
+		// dropped. Invites confirmed so far are not lost with them, since isInvited also looks
+		// at confirmedInvites.
 		adapter = new QuickAdapter<InviteModel>(getContext(),
 				R.layout.adapter_list_item_invite_answer, list) {
 			@Override
@@ -102,16 +105,15 @@
 						.bind((ImageView) helper.getView(R.id.user_photo),
 								item.getAvatarUrl(),
 								ImageUtil.getUserImageOptions());
-				helper.setImageResource(R.id.invite,item.getInviteState() == 0 ? R.mipmap.ic_question_invite_user
+				helper.setImageResource(R.id.invite,!isInvited(item) ? R.mipmap.ic_question_invite_user
 						: R.mipmap.ic_question_invite_user_gray);
 				helper.setOnClickListener(R.id.invite, new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
-						currItem=item;
-						// Only rows with an inviteState of 0 send a request, so a row already
-						// marked invited does nothing when tapped. The row still becomes currItem.
-						if(item.getInviteState()==0)questionPresent.inviteQuestion(questionId, item.getInviterId());
+						// Only rows not invited yet send a request, so a row already marked
+						// invited does nothing when tapped.
+						if(!isInvited(item))sendInvite(item);
 					}
 				
 				
@@ -123,32 +125,66 @@
 		listView.setAdapter(adapter);
 	}
 
-	@Override
-	public void onGetChildComment(List<QCommentModel> list) {
-		
+	/**
+	 * Identifies an invite by question and user, so a user confirmed for one question is not
+	 * shown as invited for another.
+	 */
+	private String inviteKey(InviteModel item) {
+		return questionId + "/" + item.getInviterId();
 	}
 
-	@Override
-	public void onDelFlag(String status, String message) {
-		
+	/**
+	 * True if the delivered list says so or if the invite was confirmed since.
+	 */
+	private boolean isInvited(InviteModel item) {
+		return item.getInviteState() != 0 || confirmedInvites.contains(inviteKey(item));
 	}
 
-	@Override
-	public void onFlag(String status, String message) {
-		// Only the message "13" leads to the update. The change goes to currItem, which the
-		// adapter's list holds, so notifying the adapter redraws the icon as gray.
-		if(message.equals("13")){
-			currItem.setInviteState(1);
-			adapter.notifyDataSetChanged();
-			CommonTools.alertSucc(getActivity(), "邀请成功");
-		}
-		
+	/**
+	 * Sends the invite for one row. The answer carries no user, so each invite gets its own
+	 * presenter and its own receiver.
+	 */
+	private void sendInvite(InviteModel item) {
+		InviteAnswer answer = new InviteAnswer(inviteKey(item));
+		new QuestionPresent(getContext(), answer).inviteQuestion(questionId, item.getInviterId());
 	}
 
-	@Override
-	public void onDelQuestion() {
-		
-		
+	/**
+	 * Receives the answer to a single invite. Only onFlag is of interest here.
+	 */
+	private class InviteAnswer implements IQuestionView {
+
+		private final String key;
+
+		InviteAnswer(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onFlag(String status, String message) {
+			// Only the message "13" confirms the invite. Any other answer leaves the row as it
+			// is, so it can be tapped again.
+			if(message.equals("13")){
+				confirmedInvites.add(key);
+				adapter.notifyDataSetChanged();
+				CommonTools.alertSucc(getActivity(), "邀请成功");
+			}
+		}
+
+		@Override
+		public void onGetChildComment(List<QCommentModel> list) {
+
+		}
+
+		@Override
+		public void onDelFlag(String status, String message) {
+
+		}
+
+		@Override
+		public void onDelQuestion() {
+
+		}
 	}
 
 
